The reader exposes `duration`, `keyframeTimes` and `keyframePositions`, but nothing ever fills them. They stay 0 and null whatever the stream contains. Callers get generic value decoding and must dig through the resulting maps themselves to find the metadata an FLV seek index needs.

The reader should take a script tag body and, when it is an `onMetaData` tag, fill those three fields. Times and duration should be in microseconds and positions in bytes. Malformed or partial keyframe data must never leave times and positions out of step. Other tags must leave the fields alone.

The class has two halves that never meet. The static half decodes typed values: `readValue`, `readKeyValueArray` and `readString`. The instance half declares `keyframeTimes`, `duration` and `keyframePositions`, has a constructor that only passes `output` on, and has four empty hooks. No code path writes the three fields. A freshly built reader has `keyframeTimes` null and `duration` 0, and it keeps those values for good. The fields look like the place where parsed stream metadata is meant to land, so the missing piece is an instance method that reads a tag body and stores what it finds.

A script tag body is a name value followed by a data value. The name is a type byte of 2 and then a string with a 16-bit length, which is exactly what `readString` already handles after the type byte. The metadata tag's name is `onMetaData`, and its value is normally a key-value array (type 8). Some writers use a plain object (type 3). Both branches of `readValue` return a `HashMap`, so I can accept either code and then work with a map. For any other name, or any other value type, I return false and leave the fields untouched. That way a cue point or other script data cannot wipe out metadata that was read earlier.

I am adding a new method rather than changing `readValue`. Every current use of `readValue` (types 8, 11, 1, 5, 10 and 3) must keep returning exactly what it returns today, including null for type 5, so the decoder stays as it is. The new method only drives it. I am also not pushing the fields through the `MultiValueStore` hooks. Those hooks are documented as having nothing to report, and changing that would be a different feature.

Units need a decision because the fields carry none. The stream stores `duration` and `keyframes.times` as doubles in seconds, and `keyframes.filepositions` as doubles holding byte offsets. I will store duration and times in microseconds and positions as plain byte counts, and state that in a comment on the fields. Seconds would lose everything below one second once held in a `long`, and microseconds are what a seek map built on `ParsableByteArray` data would probably expect. Each conversion truncates toward zero with a long cast, the same way the type-11 branch turns its double milliseconds into a `Date`.

The keyframe data is where a careless reading goes wrong. The type-10 branch leaves out items that decode to null, so a list can come back shorter than its declared count. If one list loses an item and the other does not, pairing them by index would shift every later position onto the wrong time. The helper that turns a list into a `long[]` therefore returns null as soon as the value is not an `ArrayList` or holds anything that is not a `Double`. The method then stores the two arrays only if both exist and their lengths match. Otherwise both fields stay null. A half-filled index is worse than none, because a caller would seek to wrong offsets rather than fall back to a slower search.

Duration gets similar care. I accept it only if it is a `Double`, greater than zero and not infinite. The `> 0` check also rejects NaN, since NaN compares false. An infinite value would otherwise cast to `Long.MAX_VALUE` and look like a real, enormous duration.

I also need to decide what happens when a reader sees more than one metadata tag. Once the name and value type show that the tag really is `onMetaData`, I reset `duration` to 0 and both arrays to null before reading the map. Each accepted metadata tag then describes itself completely, and a second tag without keyframes does not leave the first tag's arrays paired with the second tag's duration. Tags that are rejected earlier change nothing.

For the early bail-outs, I check for at least three bytes before reading the name's type byte, which covers the type byte and the two length bytes. I check for at least one byte after the name before reading the value's type. A string whose stated length runs past the data still fails inside `readString` through `skipBytes`, just as it does today. I am not adding a second bounds policy on top of the existing decoder.

Here is an example. Take a body of type 2, the name `onMetaData`, then type 8 holding `duration` = 12.5 and `keyframes` = { `filepositions`: [13.0, 4096.0], `times`: [0.0, 2.0] }. Today there is no way to get these values into the fields, so `duration` stays 0 and both arrays stay null. With the new method it returns true, `duration` becomes 12500000, `keyframePositions` becomes {13, 4096} and `keyframeTimes` becomes {0, 2000000}. If `times` instead held [0.0, "x"], the helper would return null for it. Both arrays would then stay null while `duration` would still be 12500000, and the method would still return true, because it did read a metadata tag.

A second example: a body whose name is `onCuePoint`. The method reads the type byte and the name, returns false, and leaves all three fields as they were. The rest of that tag is left unread. The comment says so, so callers know to position the buffer themselves for the next tag.

Besides the new method and helper, the class comment at the top needs updating. It currently describes only the value decoding, and it should also say that an instance fills the metadata fields. The field declarations get a comment giving the units and the null/0 starting state. The name and key strings go into private constants so the lookups read clearly. The constructor and the starting state are unchanged, so a new reader still reports null times and a duration of 0.

A test should pin down several cases. A full metadata tag in both the type-8 and type-3 forms, with the exact microsecond and byte values above. A non-metadata name returning false with the fields unchanged. A keyframe list containing a non-double, and lists of unequal length, each leaving both arrays null. A zero or negative duration staying at 0. A second metadata tag without keyframes clearing the arrays set by the first.

@@ -2,7 +2,8 @@
  * Decodes typed values from a byte buffer, where each value follows a one-byte type code.
  * readValue picks the decoder for the code and recurses into objects, key-value arrays and plain
  * arrays. readKeyValueArray and readString are shared by those branches. Types it does not handle
- * return null, and the containers drop such values.
+ * return null, and the containers drop such values. An instance reads whole script tag bodies with
+ * readMetadata and keeps the duration and keyframe index of an onMetaData tag in its fields.
  */
 package app.flv;
 
@@ -14,6 +15,16 @@
 import java.util.HashMap;
 
 public final class ScriptTagReader extends MultiValueStore {
+    private static final String NAME_METADATA = "onMetaData";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_KEYFRAMES = "keyframes";
+    private static final String KEY_FILE_POSITIONS = "filepositions";
+    private static final String KEY_TIMES = "times";
+    private static final double MICROS_PER_SECOND = 1000000.0;
+
+    // Filled by readMetadata. Keyframe times and the duration are in microseconds; keyframe
+    // positions are byte offsets as the stream states them. They stay null and 0 until a tag
+    // carrying them has been read, and the two arrays are always set together.
     public long[] keyframeTimes;
     public long duration;
     public long[] keyframePositions;
@@ -27,6 +38,48 @@
     @Override public void onLastItemRemoved() { }
     @Override public void onValueChanged(String str) { }
     @Override public void onReset() { }
+
+    // Reads a script tag body: a type 2 name followed by its value. Only an onMetaData tag whose
+    // value is an object or key-value array is used, and the return value says whether one was
+    // read. Other tags are left partly read and change no fields.
+    public boolean readMetadata(ParsableByteArray parsableByteArray) {
+        if (parsableByteArray.bytesLeft() < 3 || parsableByteArray.readUnsignedByte() != 2) {
+            return false;
+        }
+        String name = readString(parsableByteArray);
+        if (!NAME_METADATA.equals(name) || parsableByteArray.bytesLeft() < 1) {
+            return false;
+        }
+        int type = parsableByteArray.readUnsignedByte();
+        if (type != 3 && type != 8) {
+            return false;
+        }
+        HashMap metadata = (HashMap) readValue(type, parsableByteArray);
+        // Each metadata tag describes itself fully, so nothing from an earlier one is kept.
+        duration = 0;
+        keyframeTimes = null;
+        keyframePositions = null;
+        Object durationValue = metadata.get(KEY_DURATION);
+        if (durationValue instanceof Double) {
+            double seconds = ((Double) durationValue).doubleValue();
+            // The comparison also rejects NaN.
+            if (seconds > 0 && !Double.isInfinite(seconds)) {
+                duration = (long) (seconds * MICROS_PER_SECOND);
+            }
+        }
+        Object keyframes = metadata.get(KEY_KEYFRAMES);
+        if (keyframes instanceof HashMap) {
+            long[] positions = toLongArray(((HashMap) keyframes).get(KEY_FILE_POSITIONS), 1);
+            long[] times = toLongArray(((HashMap) keyframes).get(KEY_TIMES), MICROS_PER_SECOND);
+            // Positions and times are paired by index, so they are only kept when both are
+            // complete and the same length.
+            if (positions != null && times != null && positions.length == times.length) {
+                keyframePositions = positions;
+                keyframeTimes = times;
+            }
+        }
+        return true;
+    }
 
     // Reads one value of the given type; returns null for unsupported types.
     public static Serializable readValue(int type, ParsableByteArray parsableByteArray) {
@@ -114,4 +167,22 @@
         parsableByteArray.skipBytes(length);
         return new String(parsableByteArray.getData(), position, length);
     }
+
+    // Converts a list of doubles to longs, scaling each and truncating toward zero. Returns null
+    // when the value is not a list or holds anything other than a double.
+    private static long[] toLongArray(Object value, double scale) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList list = (ArrayList) value;
+        long[] result = new long[list.size()];
+        for (int index = 0; index < result.length; index++) {
+            Object item = list.get(index);
+            if (!(item instanceof Double)) {
+                return null;
+            }
+            result[index] = (long) (((Double) item).doubleValue() * scale);
+        }
+        return result;
+    }
 }
